The bowls scoreboard parser takes a long way round to do simple things, and that makes it hard to check. The set-to-period mapping is spelled out case by case and ends in a fallback that can never be reached. The set-number lookup has a branch that only repeats its own default. The parsing step sizes and fills a copy of the periods in several steps, and it guards against a null final period that can never get that far. Please flatten this logic so the mapping and the fallbacks are easy to read. Every result must stay exactly as it is today.

Today getDisplayingSetNumber starts from 3. It then sets 1 for current periods 1 to 11, 2 for 12 to 22, and 3 again for 23 to 25. That last branch assigns the value the variable already holds, so it tells the reader nothing. The method can only ever return 1, 2 or 3. I want it to return early for the two real ranges and fall through to 3 for everything else. Its comment also needs to say plainly that 23 to 25, 0 and every other value land on set 3.

Because the method is limited to those three values, the switch in getCurrentScorePeriod has a dead default that calls super.getCurrentScorePeriod. Its three live cases are a straight offset: 1 goes to 252, 2 to 253 and 3 to 254. I could just write 251 plus the set number, but a bare 251 would look like a typo beside the 252 to 254 in the comment. A private constant for the first set's period, 252, keeps the arithmetic readable. The early return for period 255 stays untouched in front of it.

In parseScoreboard, the count of periods to use is worked out first. An array is then allocated at that size. Only after that does the method check whether there were any COUNTER periods, and then System.arraycopy fills the array. I want the empty check first, followed by a single Arrays.copyOf of the first min(set number, res.length) periods. Since the count never exceeds res.length, copyOf never pads with nulls, so the result matches the arraycopy result element for element. This needs a java.util.Arrays import, which I place after the project imports, separated by a blank line.

Moving the empty check earlier means getDisplayingSetNumber is no longer called when there are no periods. That method only reads getCurrentPeriod, which is almost certainly a plain getter, so skipping the call has no observable effect. When res is empty, the early return still leaves both player scores at "" and leaves mScoreA and mScoreB untouched, just as before.

The ternaries on countPeriod are the other piece of dead defence. When the loop runs, setScores holds at least one entry, because the set number is at least 1 and res is not empty. The loop calls getValue on every entry, including the last, before the ends score is read. A null last period would therefore already have thrown inside the loop, so the "0" fallback can never be produced. I drop it and read both values directly. I also say in the comment why the period cannot be null at that point.

Here is a worked example. Take current period 15 and three COUNTER periods, scored 7:4, 3:5 and 2:1. Today the number is min(2, 3) = 2, so the first two periods are copied. Player 1 wins one set from 7:4, and mScoreA/mScoreB become "3" and "5". getCurrentScorePeriod takes the case 2 branch and returns 253. After the change, copyOf takes the same two periods, the set count and ends score are identical, and the period is 252 + 2 − 1 = 253.

A second example covers the edge values. Current period 24 with a single COUNTER period gives set 3 under the old redundant branch, so the count is min(3, 1) = 1 and the period is 254. The new fall-through also yields 3, then count 1 and period 254. Current period 0 gives 3 and 254 both before and after. Period 255 still returns 255 before any mapping happens.

Nothing public changes. parseScoreboard, getCurrentScorePeriod and getMiniScore keep their signatures. SportManager constructs the class with its no-argument constructor, which is unaffected. A test should pin down the mapping for current periods 0, 1, 11, 12, 22, 23, 25, 26 and 255. It should also check that the set counts and ends score are unchanged for zero, one, two and three COUNTER periods, with the current period in each set range. One case should use tied games, so that the else branch still hands the set to player 2.

@@ -14,7 +14,12 @@
 import com.dalmenia.betdroid_lib.search.Period;
 import com.dalmenia.betdroid_lib.search.Scoreboard;
 
+import java.util.Arrays;
+
 public class BowlsScoreboard extends PairSetsScoreboard  {
+    // Period reported for set 1; sets 2 and 3 follow on directly.
+    private static final int FIRST_SET_PERIOD = 252;
+
     @Override
     public void parseScoreboard(Context context, Scoreboard scoreboard) {
 
@@ -35,18 +40,15 @@
             mPlayer2.name = mParticipants.get(1).getName();
 
             Period[] res = scoreboard.getScores("COUNTER");
-            // The number of periods to use, capped by how many exist. Example: current period 15
-            // gives set 2. With three COUNTER periods the number is 2; with one period it is 1.
-            int number = Math.min(getDisplayingSetNumber(scoreboard), res.length);
-            Period[] setScores = new Period[number];
 
             // With no COUNTER periods the method returns here, leaving both player scores at ""
             // and mScoreA/mScoreB as they were.
             if (res.length == 0) return;
 
-            // Takes the first "number" periods, so set 2 on display copies the first two; number
-            // is capped at the periods available.
-            System.arraycopy(res, 0, setScores, 0, number);
+            // Takes the first periods up to the set on display, capped by how many exist. Example:
+            // current period 15 gives set 2. With three COUNTER periods the first two are used;
+            // with one period only that one is used.
+            Period[] setScores = Arrays.copyOf(res, Math.min(getDisplayingSetNumber(scoreboard), res.length));
 
             for (int i = 0; i < setScores.length; i++) {
                 // Integer.valueOf throws NumberFormatException if a value is not a decimal number.
@@ -70,10 +72,11 @@
             mPlayer1.scores = setScores;
             mPlayer2.scores = setScores;
 
-            // The last period used supplies the ends score shown by getMiniScore.
+            // The last period used supplies the ends score shown by getMiniScore. The loop above
+            // has already read it, so it cannot be null here.
             Period countPeriod = setScores[setScores.length - 1];
-            mScoreA = countPeriod != null ? countPeriod.getValue(mPlayer1.name) : "0";
-            mScoreB = countPeriod != null ? countPeriod.getValue(mPlayer2.name) : "0";
+            mScoreA = countPeriod.getValue(mPlayer1.name);
+            mScoreB = countPeriod.getValue(mPlayer2.name);
 
         }
 
@@ -86,35 +89,20 @@
             return 255;
         }
 
-        int setNumber = getDisplayingSetNumber(scoreboard);
-        switch (setNumber) {
-            case 1:
-                return 252;
-            case 2:
-                return 253;
-            case 3:
-                return 254;
-            default:
-                return super.getCurrentScorePeriod(scoreboard);
-        }
+        return FIRST_SET_PERIOD + getDisplayingSetNumber(scoreboard) - 1;
     }
 
     private int getDisplayingSetNumber(Scoreboard scoreboard) {
-        // Current periods outside 1 to 25, including 0, fall back to set 3.
-        int displayingSetNumber = 3;
-
+        // Current periods 23 to 25, and any outside 1 to 25 including 0, give set 3.
         int currentPeriod = scoreboard.getCurrentPeriod();
 
         if (currentPeriod >= 1 && currentPeriod <= 11) {
-            displayingSetNumber = 1;
+            return 1;
         }
-        else if (currentPeriod >= 12 && currentPeriod <= 22) {
-            displayingSetNumber = 2;
+        if (currentPeriod >= 12 && currentPeriod <= 22) {
+            return 2;
         }
-        else if (currentPeriod >= 23 && currentPeriod <= 25) {
-            displayingSetNumber = 3;
-        }
-        return displayingSetNumber;
+        return 3;
     }
 
     @Override
